When the context offers a shared bitmap cache that is not ready yet, the first request for a bitmap handler returns null, but a handler with no providers is left cached. Every later request on the same factory returns that empty handler, whose loads all return null, even after the shared cache becomes available. A caller that keeps one factory and asks again later should get a fully set-up handler once the cache exists. Until then it should keep getting null, never a handler that silently cannot load anything.

`getBitmapHandler` assigns `bitmapHandler = new BitmapHandler(defaultLoadable)` as its first step, before it knows whether it can finish the set-up. If the context implements `SharedBitmapsCacheInterface` and `getSharedBitmapsCache()` returns null, the method returns null from inside the `if (bitmapHandler == null)` block. By then the field already holds a handler with no providers. On the next call the field is non-null, so the whole set-up is skipped and that empty handler is returned. The header comment even describes this, but the outcome is wrong: a handler that can never load anything is cached for good, and the factory never tries again.

This matters because at least two users, a gallery fragment and the resource proxy, probably keep one factory as a field and call `getBitmapHandler` more than once. Take a context whose shared cache is still null on the first call and ready on the second. Today the first call returns null and the second returns the empty handler, so every load yields null. After the fix the first call still returns null, and the second builds a handler holding a `LocalLoadableProvider` with the now-available retain fragment plus a `RemoteLoadableProvider`. If the cache is still missing on the second call, the answer is null again rather than the empty handler.

The fix is to build the handler in a local variable and publish it to the field only once set-up has either finished or knowingly fallen back. The early `return null` then leaves the field untouched, so the next call starts over. I considered moving the shared-cache check above the construction, but the handler is also needed in the branch where the context has been collected. Keeping the construction where it is and delaying the assignment changes the least. The discarded handler in the early-return case is a cheap object with no providers, so creating it and dropping it costs nothing worth avoiding.

The collected-context branch keeps its present behaviour on purpose. There the handler is created without providers, a warning is logged, and the handler is cached and returned. A collected context cannot come back through a weak reference, so retrying would only rebuild the same empty handler, and the header comment documents that case. Only the cache-not-ready path becomes retryable. The assignment therefore goes after the if/else, so both the complete path and the collected-context path still cache their result.

For callers, the visible difference is limited to repeat calls after a null result. They now get null or a full handler instead of an empty one. The method is already `@Nullable` and the first call could already return null, so callers must handle null today. A caller that builds a fresh factory for a single call, as the list fragment does, sees no change at all. Provider order stays local first, then remote.

The header comment's last sentence becomes false and needs rewording: nothing is cached when the shared cache is unavailable, and a later call tries again. A short comment at the early return should also say why the field is left empty, so nobody later "simplifies" the assignment back to the top.

A test should use a context implementing `SharedBitmapsCacheInterface` whose cache is null on the first call and non-null afterwards. It should check that the first call returns null, that the second returns a handler with both providers, and that a third returns the same instance. A second case should keep the cache null across two calls and expect null both times. A third should clear the weak reference and check that the same provider-less handler comes back on repeated calls, which pins down the behaviour that is meant to stay.

@@ -2,8 +2,8 @@
  * Builds one BitmapHandler lazily and caches it, registering a local provider ahead of a remote
  * one so that local lookups are tried first. The context is held weakly; if it has been collected,
  * the handler is still created but has no providers, so its loads return null. When the context
- * offers a shared bitmap cache that is not yet available, the call returns null, but the handler
- * it already built stays cached, and later calls return it without providers.
+ * offers a shared bitmap cache that is not yet available, the call returns null and nothing is
+ * cached, so a later call tries the full set-up again once the shared cache exists.
  */
 package com.pelnenix.bearing.client.util.resource.handler;
 
@@ -34,7 +34,9 @@
     @Nullable
     public BitmapHandler getBitmapHandler() {
         if (bitmapHandler == null) {
-            bitmapHandler = new BitmapHandler(defaultLoadable);
+            // Built locally and only published once set-up is complete, so that an aborted set-up
+            // does not leave a handler without providers behind.
+            BitmapHandler handler = new BitmapHandler(defaultLoadable);
             Context context = contextReference.get();
             if (context != null) {
                 BitmapsCacheRetainFragment bitmapsCacheRetainFragment = null;
@@ -43,17 +45,20 @@
                 if (context instanceof SharedBitmapsCacheInterface) {
                     bitmapsCacheRetainFragment = ((SharedBitmapsCacheInterface) context).getSharedBitmapsCache();
                     if (bitmapsCacheRetainFragment == null) {
+                        // The shared cache is not ready yet. Leave nothing cached so that a later
+                        // call can build a complete handler instead of an empty one.
                         return null;
                     }
                 }
                 LocalLoadableProvider bitmapProviderLocal = new LocalLoadableProvider(context, bitmapsCacheRetainFragment);
-                bitmapHandler.addProvider(bitmapProviderLocal);
+                handler.addProvider(bitmapProviderLocal);
 
                 RemoteLoadableProvider bitmapProviderRemote = new RemoteLoadableProvider(context);
-                bitmapHandler.addProvider(bitmapProviderRemote);
+                handler.addProvider(bitmapProviderRemote);
             } else {
                 CCLogger.warn(TAG, "getBitmapHandler: ", "Parent context not available - assets may not load correctly.");
             }
+            bitmapHandler = handler;
         }
         return bitmapHandler;
     }
